Tapping a shop row acts on whatever sits at that row's old position in the list, not on the shop the row shows. The list belongs to the screen and can change while older rows are still displayed. A tap then either crashes with an index error or silently selects a different shop and reports it to the listener. A tap should only affect the shop the user sees. If that shop is no longer in the list, nothing should be selected, the listener should stay uncalled, and the rows should refresh. Taps on an unchanged list must behave as today.

The row is drawn from shopBean: its address and logo both come from that object. The click handler ignores it, though, and goes back to data with the position captured when the row was bound. It does this up to three times per tap: to read the flag, to write it, and to hand the bean to the listener. That is only right if data still has the same shop at the same index when the finger lands, and nothing in the handler checks it.

The assumption is weak because the adapter does not own its list. DynamicSearchActivity passes in shopBeanDataKey and registers itself as the listener, and DynamicSelectShopActivity does the same with mShopList. A search screen probably refills its list when new results arrive, though I would still have to check exactly when. Between such a change and the next layout of the list view, the old rows remain on screen with their old click handlers attached.

Two failures follow. Say the list is A, B, C and the row at position 2 shows C. If the list is refilled with only D, a tap evaluates data.get(2) on a one-element list and an IndexOutOfBoundsException comes out of the click handler. If it is refilled with D, E, F instead, the same tap flips F and passes F to the listener, although the user touched C. The second case is worse in a way, because nothing signals that the wrong shop was chosen.

Catching the exception around the lookup would cover only the first failure. Comparing position with the list size has the same hole. The handler should work with shopBean, since that is the shop being displayed, and it needs one question answered first: is that bean still in data? Flipping it without asking would avoid the crash, but it would set a flag on an object the adapter no longer holds and tell the listener about a shop that is gone.

I look for the bean anywhere in the list rather than only at its old position. If X is inserted at the front and the list becomes X, A, B, C, the row bound at position 1 still shows B. Today a tap there flips A. With the search across the list, B is found and B is flipped, which is what the user meant. Requiring the position to match would throw away a perfectly clear tap.

The comparison is by identity. After a reload the same shop may come back as a new object with its own selected flag, and getSelectedData collects beans from data, so flipping the old object would have no effect on the result. Whether ShopBean defines equals is something I would rather not depend on here. The cost is a walk over the list once per tap, which is negligible next to the redraw that follows.

When the bean is gone, the handler calls notifyDataSetChanged and returns. The refresh matters because it makes the list view read the current data again, so the outdated row goes away and the user can tap a valid one. I do not add a callback for this case: both activities implement onSelectedShopsLinsenter, and a further method on it would break them. The contract does become more precise, however, so the interface comment should say that the bean passed is the one the tapped row shows and that a tap on a departed shop produces no call. The description at the top needs the same exception.

On an unchanged list, shopBean and data.get(position) are the same object, so the flag, the listener argument and the redraw stay as they are. Tests should pin that down first, then cover a list that shrinks, one refilled to the same length with other beans, and one with a shop inserted in front. In the first two changed cases no flag may flip and the listener must not be called; in the last, the displayed shop must be the one flipped and reported.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as selectable rows with a logo, name, address and an optional checkbox icon.
  * Selection is kept in each ShopBean's selected flag rather than in the adapter. A row tap flips
- * that flag, passes the bean to the listener if one is set, and redraws the list. getSelectedData
+ * that flag, passes the bean to the listener if one is set, and redraws the list. A tap on a row
+ * whose shop has since left the list selects nothing and only redraws. getSelectedData
  * later collects every flagged bean. showCheckBox is fixed by the constructor and applied when a
  * row view is inflated.
  */
@@ -108,18 +109,40 @@
 		BaseApplication.getInstance();
 		BaseApplication.sImageLoader.displayImage(shopBean.getLogo(), holder.logoImage);
 		// Tapping a row flips the bean's selected flag, tells the listener if one is set, and
-		// redraws the list.
+		// redraws the list. It acts on the bean this row shows, not on the position, because the
+		// list may have changed since the row was bound.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				data.get(position).setSelected(!data.get(position).isSelected());
+				if (!isStillListed(shopBean)) {
+					// The row is out of date: select nothing and let the list view read the
+					// current shops.
+					notifyDataSetChanged();
+					return;
+				}
+				shopBean.setSelected(!shopBean.isSelected());
 				if (listener!=null) {
-					listener.onSelectedShopChange(data.get(position));
+					listener.onSelectedShopChange(shopBean);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Tells whether the bean a row was bound to is still among the shops. The list belongs to the
+	 * caller and can change while older rows are on screen, so a row may outlive its shop.
+	 * Beans are compared by identity: a reloaded bean for the same shop has its own selected
+	 * flag, and flipping the old one would never reach getSelectedData.
+	 */
+	private boolean isStillListed(ShopBean shopBean) {
+		for (ShopBean listed : data) {
+			if (listed == shopBean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,7 +187,9 @@
 	}
 	
 	/**
-	 * Receives the bean right after a row tap has flipped its selected flag.
+	 * Receives the bean right after a row tap has flipped its selected flag. The bean is the one
+	 * the tapped row shows, even if its position in the list has changed since. A tap on a row
+	 * whose shop is no longer in the list is not reported.
 	 */
 	public interface onSelectedShopsLinsenter{
 		void onSelectedShopChange(ShopBean shopBean);
